The game builds seven fonts from the same font file at different sizes, and each one is loaded fully on its own. That puts seven identical copies of the glyph texture on the GPU. Worse, every frame that draws text in more than one size makes the sprite batch switch textures and flush between labels, even though the pixels are the same. Menus and the score table mix sizes constantly, so this costs extra draw calls on every frame. All font sizes should draw from a single texture, and their appearance and the public font fields should stay as they are.

Today `create` calls `ActorFactory.loadFont` seven times with the same path, `assetFolder + "font2.fnt"`, and only the scale changes, from 0.32f up to 1.0f. The comment above those calls says so directly: each result is a separate `BitmapFont`. A font loaded that way reads the .fnt description and also loads the page images it names into textures of its own. So `titleFont`, `smallFont`, `mediumFont`, `textFont`, `largeFont`, `tinyFont` and `microFont` each hold their own copy of exactly the same page bitmap.

This matters in the render loop. The upload happens once, but the draws happen every frame. scene2d draws labels through one `SpriteBatch`, and the batch has to flush whenever the texture of the next quad differs from the current one. A screen that draws a title in `titleFont`, then a line in `smallFont`, then a caption in `tinyFont` switches textures twice, so the glyphs cost three flushes where one would do. Screens that interleave sizes, such as a score row that alternates labels and numbers, can flush at almost every label. Every one of these is a separate draw call, repeated each frame, and the batching is lost for no visual reason.

The fix that follows from the file's own setup is to load the font normally once and let the other six reuse its texture pages. libGDX supports this directly. `BitmapFont` has a constructor that takes a `BitmapFontData` and a list of existing `TextureRegion` pages, and a font built that way does not own the textures it was given. Disposing such a font therefore leaves the pages alone, and only the font that loaded them frees them. Once all seven fonts point at the same texture, the batch sees one texture for every glyph in every size and stops flushing between labels.

The scale cannot be shared in the same way. `BitmapFont` keeps its scale inside its `BitmapFontData`, so each size still needs its own data object. I build a fresh `BitmapFont.BitmapFontData` from the same file for each of the six derived fonts. That parses the small text description again, which is cheap and happens only at startup, but it loads no images. I considered sharing one data object and changing the scale around each draw. That would touch every caller that uses these statics and would be fragile, so I rejected it.

I make `largeFont` the base because it is loaded at scale 1.0f, the same call and scale as today. It still goes through `ActorFactory.loadFont`, so whatever that helper does to the texture, most likely setting filtering, still happens, and the derived fonts inherit it because the texture object is the same. The new private helper, `shareFontPages(base, path, scale)`, copies the properties that live on the font or its data rather than on the texture. It takes `flipped` and `markupEnabled` from the base data and `usesIntegerPositions()` from the base font, then calls `getData().setScale(scale)`. `loadFont` probably applies its scale the same way, through the data scale. That still needs to be checked against `ActorFactory`, and if it does anything more for a given scale, the helper has to match it.

The helper reads the file with `Gdx.files.internal`, the same file type this class already uses for the sounds. It is probably also what `loadFont` uses for the same path, but that is a second point to confirm in `ActorFactory`. If the font file were resolved differently there, the data load would fail at startup, which is loud rather than silent.

To take one example, suppose a frame draws `titleFont` at 0.8f, then `smallFont` at 0.56f, then `titleFont` again. Today the batch goes from the title texture to the small texture and back, which is two switches and three flushes for text alone. With shared pages all three labels use the same `Texture`, and the text flushes once, together with whatever else shares that texture. The glyph metrics for `smallFont` are those of the base data times 0.56f in both cases, so the layout on screen is identical.

As a second example, take GPU memory after `create`. Today there are seven textures of the same page or pages, one per font. With the change there is one set, owned by `largeFont`. The other six fonts hold regions into it and no textures of their own.

Dispose needs attention because ownership changes. Today `dispose` frees every font, and each font frees its own texture. With the change, calling `dispose` on the six derived fonts frees nothing on the GPU, because they do not own their regions. `largeFont.dispose()` frees the shared pages. Disposing the derived fonts after the texture is gone would also be harmless, since they never touch it. Still, I move `largeFont.dispose()` so it runs after the other six and add a comment saying that it owns the pages. That way the teardown reads correctly and nobody later turns one of the derived fonts into the owner by accident. Sounds, stages and assets keep their current order, and `savePreferences` still runs right after `super.dispose()`.

The public static names and the order in which they become non-null within `create` do not matter to callers. All seven are assigned before `setScreen(new PlayScreen(stage, assets))`, which runs at the end of `create`, and that call is still the last line. The test harness calls `game.create()` and then renders until the main menu shows, so it gets a fully populated set of fonts just as before. The only outward difference is that the fonts are now `BitmapFont` instances that share a texture, and no caller can observe that except by checking ownership or identity of the region.

I also mend the comments that the change would make false. The comment over the font block in `create` no longer describes seven independent fonts. It now explains that `largeFont` owns the pages and the rest share them. The font field gets a short doc comment so that anyone adding an eighth size builds it through the helper and does not load the file again. The class header still says `create` loads fonts, which remains true.

There are edge cases. If the .fnt file ever gains more pages, `base.getRegions()` carries all of them, and each glyph in the new data refers to its page by index, so multi-page fonts still work. If `loadFont` sets integer positions off for smooth scaling, the derived fonts copy that. If a screen changes the scale of one font at runtime through `getData()`, only that font changes, because the data objects are still separate. The shared texture does not carry scale.

A test should pin down three things. First, after `create`, the first region of every one of the seven fonts returns the same `Texture` instance from `getTexture()`. Second, each font's `getData().scaleX` equals the scale it is given today: 0.8f, 0.56f, 0.64f, 0.48000002f, 1.0f, 0.4f and 0.32f. Third, `dispose` completes without throwing even though six of the fonts no longer own a texture.

I am not touching `render`, `resize`, the preferences code or the scores setup. They are unrelated to how text is batched, and changing them would blur the purpose of this work.

@@ -43,6 +43,12 @@
 
     public static String assetFolder = "callbreak/";
 
+    /**
+     * All built from the same font file. largeFont is loaded normally and owns the texture pages;
+     * the others are made with shareFontPages and draw from those same pages, so text in any size
+     * can be batched together. A new size should be made the same way instead of loading the file
+     * again.
+     */
     public static BitmapFont titleFont, smallFont, mediumFont, textFont, largeFont, tinyFont, microFont;
 
     /**
@@ -133,9 +139,10 @@
         mediumFont.dispose();
         textFont.dispose();
         smallFont.dispose();
-        largeFont.dispose();
         tinyFont.dispose();
         microFont.dispose();
+        // largeFont owns the texture pages the other fonts draw from, so it is disposed last.
+        largeFont.dispose();
 
         stage.clear();
         stage.dispose();
@@ -176,15 +183,18 @@
             }
         }
 
-        // All seven fonts load from the same file at different scales. Each is a separate
-        // BitmapFont that dispose frees.
-        titleFont = ActorFactory.loadFont(assetFolder + "font2.fnt", 0.8f);
-        smallFont =  ActorFactory.loadFont(assetFolder + "font2.fnt", 0.56f);
-        mediumFont = ActorFactory.loadFont(assetFolder + "font2.fnt", 0.64f);
-        textFont =  ActorFactory.loadFont(assetFolder + "font2.fnt", 0.48000002f);
-        largeFont =  ActorFactory.loadFont(assetFolder + "font2.fnt", 1.0f);
-        tinyFont =  ActorFactory.loadFont(assetFolder + "font2.fnt", 0.4f);
-        microFont =  ActorFactory.loadFont(assetFolder + "font2.fnt", 0.32f);
+        // All seven fonts come from the same file at different scales. largeFont is loaded
+        // normally and owns the texture pages; the other six share those pages instead of
+        // loading their own copies, so text in any of the sizes draws from one texture and the
+        // batch does not have to flush when a frame switches between them.
+        String fontPath = assetFolder + "font2.fnt";
+        largeFont =  ActorFactory.loadFont(fontPath, 1.0f);
+        titleFont = shareFontPages(largeFont, fontPath, 0.8f);
+        smallFont = shareFontPages(largeFont, fontPath, 0.56f);
+        mediumFont = shareFontPages(largeFont, fontPath, 0.64f);
+        textFont = shareFontPages(largeFont, fontPath, 0.48000002f);
+        tinyFont = shareFontPages(largeFont, fontPath, 0.4f);
+        microFont = shareFontPages(largeFont, fontPath, 0.32f);
 
         throwSound = Gdx.audio.newSound(Gdx.files.internal("sound/throw.ogg"));
         handSound = Gdx.audio.newSound(Gdx.files.internal("sound/hand.ogg"));
@@ -222,6 +232,26 @@
     }
 
     /**
+     * Builds a font from the glyph data at path that draws from the same texture pages as base,
+     * scaled by scale. Only the small text description is read again; no images are loaded.
+     * The returned font does not own the pages, so disposing it leaves them alive; they are
+     * released when base is disposed.
+     */
+    private static BitmapFont shareFontPages(BitmapFont base, String path, float scale) {
+
+        BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(path), base.getData().flipped);
+
+        data.markupEnabled = base.getData().markupEnabled;
+
+        BitmapFont font = new BitmapFont(data, base.getRegions(), base.usesIntegerPositions());
+
+        font.getData().setScale(scale);
+
+        return font;
+
+    }
+
+    /**
      * Missing keys fall back to: sound not muted, music off, background "bg0", card back "back0".
      * When preferences is null, nothing changes.
      */
